The retro claim screen fills the mobile field with the phone number stored for the user, and it does so every time the screen becomes visible. Someone who types a different number and then switches to another app for a moment comes back to the stored number, with nothing to say that the typed one is gone, so a claim could go out with the wrong mobile.

A number the user has changed should still be in the field on return, including after the screen is recreated, for example by rotation. An unchanged field should keep following the stored phone.

The cause is in how the screen fills itself. `onStart` calls `setupContent`, and `setupContent` assigns the decrypted `USER_PHONE` value to `editTextMobile` unconditionally. `onStart` runs again whenever the fragment returns to the foreground, so each return overwrites whatever the field holds. Rotation has the same result: even if the framework restores the field's text with the view, `onStart` comes later and replaces it. The comment in `onStart` describes this reset, so it has to be reworded too.

The smallest remedy would be to fill the field only when it is empty. I decide against it for two reasons. A user who deliberately clears the number would find it filled in again, and a stored phone that changes while the screen is away would never reach a field that still shows the old one. Moving the fill into `onViewCreated` is no better, because a recreated view would be filled afresh and the untouched field would stop following the stored phone on a plain return. What the screen really needs to know is whether the user changed the number, so I keep that as state.

Two nullable strings are enough. `prefilledMobile` holds the text the field showed right after the stored phone was put in, and `editedMobile` holds the user's own text, or null while the field is untouched. When the screen goes away, the current text is compared with `prefilledMobile`: equal text means no edit, and anything else is remembered. On the next `setupContent` the stored phone goes in first as it does today, and a non-null `editedMobile` then replaces it.

I read `prefilledMobile` back from the field instead of keeping the decrypted string. The layout may well put an input filter such as a maximum length on the field, and in that case the shown text could differ from the stored value. Comparing against the raw string would then mark an untouched field as edited and freeze it.

The text has to be captured at two moments. Navigating to another destination stops the fragment without necessarily saving its state, so `onStop` needs the capture. Recreation needs the value in the saved state, and older Android versions call `onSaveInstanceState` before `onStop`, so the capture has to happen there as well before the value is written. `onCreate` reads it back under its own key, `STATE_EDITED_MOBILE`, separate from the `ARG_PARAM1` and `ARG_PARAM2` argument keys. State can also be saved before the screen has ever been filled. `prefilledMobile` is still null then, so the capture returns early and a value restored in `onCreate` survives.

Take a stored phone of "9876543210" and a user who types "9123456780", then leaves and returns. At present `setupContent` writes "9876543210" over the typed number. With the new state, `onStop` finds that "9123456780" differs from "9876543210" and remembers it, so the field shows "9123456780" on return. After a rotation the same value comes back through the saved state.

Now take a user who leaves "9876543210" alone while the stored phone becomes "9000000001". The comparison finds equal text, `editedMobile` stays null, and the field shows "9000000001" on return, exactly as it does now. A cleared field is remembered as an empty string, which is not null, so it stays empty. Typing the stored number back in counts as no edit, and the field follows the stored phone again.

A test should pin down these cases: an edited number after a stop and start, the same after recreation, an untouched field picking up a new stored phone, and a cleared field staying clear. It is also worth recreating the fragment twice in a row, since the second pass depends on `onCreate` restoring `editedMobile` and the next save writing it out again. The header, the description and the listeners need no change, because only the mobile field takes input that `setupContent` overwrites.

@@ -47,6 +47,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for a mobile number that the user changed on this screen.
+ */
+private const val STATE_EDITED_MOBILE = "editedMobile"
+
 class RetroClaimFragment : Fragment() {
     private var _binding: FragmentRetroClaimBinding? = null
     private var param1: String? = null
@@ -65,8 +70,20 @@
     internal val binding: FragmentRetroClaimBinding
         get() = _binding!!
     internal val homeViewModel by sharedViewModel<HomeViewModel>()
+
+    /**
+     * Text of the mobile field right after the stored phone was filled in; null until then.
+     */
+    private var prefilledMobile: String? = null
+
+    /**
+     * Mobile number as the user left it, or null while the field still shows the stored phone.
+     */
+    private var editedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedMobile = savedInstanceState?.getString(STATE_EDITED_MOBILE)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -138,11 +155,33 @@
             analyticsBundle,
         )
 
-        // onStart runs each time the fragment becomes visible, so the mobile field is reset to the
-        // stored phone each time. setOnClickListener replaces the previous listeners, so none are
-        // stacked.
+        // onStart runs each time the fragment becomes visible, so the mobile field is refilled each
+        // time, with the user's own number if it was changed and the stored phone otherwise.
+        // setOnClickListener replaces the previous listeners, so none are stacked.
         setupContent()
         setupListener()
+    }
+
+    override fun onStop() {
+        rememberEditedMobile()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field is read here too.
+        rememberEditedMobile()
+        outState.putString(STATE_EDITED_MOBILE, editedMobile)
+    }
+
+    /**
+     * Keeps the mobile number only if it differs from the prefilled one. A cleared field counts as
+     * changed. Before the first fill there is nothing to compare, so a restored value is kept.
+     */
+    private fun rememberEditedMobile() {
+        val prefilled = prefilledMobile ?: return
+        val current = binding.editTextMobile.text.toString()
+        editedMobile = if (current == prefilled) null else current
     }
 
     /**
@@ -156,11 +195,14 @@
         val retro = cmsRepository.aemRetroClaimModel.items.root.items.responsivegrid.items.retro_claim
         binding.txtHeader.text = retro.heading
         binding.txtClaimDesc.text = Utils.htmlToPlainText(retro.description)
-        // The stored phone is decrypted, and the field is left empty when nothing is stored.
+        // The stored phone is decrypted, and an empty text is used when nothing is stored.
         binding.editTextMobile.text = (Utils.getDecryptedString(
             requireContext(),
             AAIAppHelper.USER_PHONE
         ) ?: "").toEditable()
+        // Read back from the field, because an input filter may have altered the stored phone.
+        prefilledMobile = binding.editTextMobile.text.toString()
+        editedMobile?.let { binding.editTextMobile.text = it.toEditable() }
 
     }
 
